When the network drops partway through an upload, the background send still tries every remaining stored event, one at a time. Each request fails the same way, and each one logs its own "check your network connection" error, so a large backlog ties up the worker for a long time for nothing.

The task also ignores cancellation. If it is cancelled, it keeps sending, and nothing clears the manager's running-send marker, so no later send can start.

Wanted: the batch stops early on a network failure or on cancellation. Acknowledged events are still deleted, the rest stay stored for the next send, and a cancelled task no longer blocks future sends.

Today `sendBatch` walks every pair it is handed, builds a URL for each, and runs a blocking OkHttp call. It records the store ID of every 2xx answer and finally asks the store to delete those IDs. Every failure is caught and logged, and then the loop continues. The comment above the loop says so deliberately: one bad response should not stop the rest of the batch. That reasoning holds for a single rejected status code or a parse problem, where the next event may well succeed.

It does not hold for an `IOException` from `client.newCall(request).execute()`. Every event in the batch goes to the same host, built from the same project ID, through the same client. When one request cannot reach the server, the next one almost certainly cannot either. Each attempt may also wait out a connect or read timeout before failing.

Take a batch of five stored events with the device offline. The present loop makes five requests and logs the network error five times. It collects nothing, deletes an empty list and logs "Sent 0 events." All five stay stored, which is correct, but the worker spent five timeouts getting there.

Cancellation is the second gap. The loop never consults `isCancelled()`, so a cancelled task keeps uploading until the batch is exhausted. `AsyncTask` also does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. The only place in this class that clears `owner.sendTask` is `onPostExecute`, and its comment explains that while `sendTask` is set, `StartSendTaskCallback` starts no new send. So a cancelled task would leave the marker set, and sending would stop for good. The manager's callbacks (`StartSendTaskCallback`, `FlushCallback`, `LoadEventsCallback`) each assign a fresh `SendEventsTask` to `manager.sendTask`, so the marker matters to all of them.

My plan has four parts. Check `isCancelled()` at the top of each iteration and break if it is set. In the `IOException` handler, break out of the loop after logging. Override `onCancelled(Void)` to clear `owner.sendTask` just as `onPostExecute` does. Keep a count of how many events the loop actually reached, so that after the loop I can log how many were left for a later send.

I considered also stopping on a non-2xx status, such as a 5xx, on the theory that the server is unhealthy. I am leaving that alone. A status code is a real answer from a reachable server, and one event can be rejected while the next is accepted. The existing comment about not letting one bad response stop the batch still describes that path, so I only extend it to say that a network error or a cancellation does stop the batch. `ParseException` also keeps its current continue behaviour.

Deletion must still happen when the loop stops early. Any event that was acknowledged before the break is already on the server. If its ID were not deleted, the next send would upload it a second time. So `owner.store.deleteEvents(sentIds)` stays unconditional after the loop. I am updating its comment and the one after `isSuccessful()` to say that events the loop never reached also stay in the store. The same holds when cancelled: `doInBackground` still returns normally through `sendBatch`, so the acknowledged IDs are cleared.

Interruption needs care. If the task is cancelled with interruption allowed, a blocking call can surface as an `IOException`, typically an interrupted I/O exception. Logging that as "Please check your network connection" would be misleading. So inside the `IOException` handler I log the error only when `isCancelled()` is false, and I break either way. For the same reason, the summary after the loop picks its wording from `isCancelled()` rather than from the exception path. A cancelled send says it was cancelled. Only a non-cancelled early stop is described as a network error.

The summary is logged only when `eventPairs.length - attempted` is positive. If the network fails on the very last event, nothing was skipped and no extra line appears. I call `logDebug` with the same shape the file already uses for "Sent %d events.": a tag, a format string with one `%d`, and one integer. That way I rely on no signature I have not seen used. The existing "Sent %d events." line and its comment stay as they are, because they still report only acknowledged events.

Now the mixed case: five events where the first two get 200, and the third throws an `IOException` with the task not cancelled. The present code logs the network error, then tries events four and five. Those probably fail the same way and add two more error logs. It deletes the first two IDs and logs "Sent 2 events." With the change, the third failure logs once and breaks with `attempted` at 3. The first two IDs are deleted. The debug line reads "Stopped after a network error; 2 events left for a later send.", followed by "Sent 2 events." Events three, four and five remain stored. The offline example becomes one request, one error log, "Stopped after a network error; 4 events left for a later send." and "Sent 0 events."

`owner.batchCount` is still reset to 0 only on a 2xx, exactly as now. The null-response-as-400 path and the body closing before the status check are untouched. Note that `response.body().close()` sits inside the same `try`, so an `IOException` thrown while closing would now also end the batch. That fits, since a failure there is a connection problem too. The header comment at the top of the file needs to mention `onCancelled` and the early stop, so that it stays true.

Tests should pin down several behaviours. With a client whose calls throw `IOException` from the second request on, only two calls are made and only the first ID is passed to `deleteEvents`. A task cancelled before execution reaches the loop makes no calls, deletes an empty list and leaves `sendTask` null afterwards. A 500 on one event still lets the following events be sent. An interrupted call during cancellation produces no network error log.

@@ -2,8 +2,12 @@
  * Uploads stored events in the background, one HTTP GET per event, then deletes from the store the
  * events that the server acknowledged. StartSendTaskCallback creates the task, keeps it in the
  * manager's sendTask and executes it with the stored pairs. onPostExecute clears sendTask so that
- * the next send can start. In each pair, the first element is the store ID and the second is the
- * stored event string.
+ * the next send can start; onCancelled does the same when the task is cancelled. In each pair, the
+ * first element is the store ID and the second is the stored event string.
+ *
+ * The batch stops early when the task is cancelled or when a request fails with a network error,
+ * since the remaining requests would most likely fail the same way. Events the loop did not reach
+ * stay in the store and go out with a later send.
  */
 package com.optimizely.events;
 
@@ -41,14 +45,28 @@
         owner.sendTask = null;
     }
 
+    @Override
+    protected final void onCancelled(Void aVoid) {
+        // Runs on the main thread instead of onPostExecute when the task was cancelled. Without
+        // it sendTask would stay set and StartSendTaskCallback would never start another send.
+        owner.sendTask = null;
+    }
+
     @Nullable
     private Void sendBatch(@NonNull Pair<Long, String>... eventPairs) {
         OkHttpClient client = owner.client.getHttpClient();
         List<Long> sentIds = new ArrayList<>();
+        // Number of events the loop reached, whether or not the server accepted them. Anything
+        // past this count was skipped because the batch stopped early.
+        int attempted = 0;
 
         // A failure on one event is logged and the loop moves on, so one bad response does not
-        // stop the rest of the batch.
+        // stop the rest of the batch. A network error or a cancellation does stop it.
         for (Pair<Long, String> eventPair : eventPairs) {
+            if (isCancelled()) {
+                break;
+            }
+            attempted++;
             try {
                 Uri.Builder uriBuilder = new Uri.Builder();
                 uriBuilder.scheme("https")
@@ -86,18 +104,35 @@
                         "Error parsing server response while sending event: " + pe.getLocalizedMessage(),
                         new Object[0]);
             } catch (IOException ioe) {
-                owner.client.logError(true, "OptimizelyEventsManager",
-                        "Error receiving server response while sending event. Please check your network connection: "
-                                + ioe.getLocalizedMessage(),
-                        new Object[0]);
+                // A cancelled task may see its blocking call interrupted; that is not a network
+                // problem, so it is not reported as one.
+                if (!isCancelled()) {
+                    owner.client.logError(true, "OptimizelyEventsManager",
+                            "Error receiving server response while sending event. Please check your network connection: "
+                                    + ioe.getLocalizedMessage(),
+                            new Object[0]);
+                }
+                // The remaining requests go to the same host through the same client and would
+                // most likely fail the same way, each waiting out its own timeout. Stop here and
+                // leave the rest in the store for the next send.
+                break;
             }
         }
 
-        // Delete all events we've successfully sent
+        int skipped = eventPairs.length - attempted;
+        if (skipped > 0) {
+            owner.client.logDebug("OptimizelyEventsManager",
+                    isCancelled() ? "Send cancelled; %d events left for a later send."
+                                  : "Stopped after a network error; %d events left for a later send.",
+                    skipped);
+        }
+
+        // Delete all events we've successfully sent, even when the batch stopped early, so that a
+        // later send does not upload them a second time
         PendingResult<?> result = owner.store.deleteEvents(sentIds);
         // isSuccessful blocks until the delete finishes; this runs on the AsyncTask worker thread,
-        // so the main thread is not held up. Events whose IDs were not collected stay in the
-        // store.
+        // so the main thread is not held up. Events whose IDs were not collected, including those
+        // the loop never reached, stay in the store.
         if (!result.isSuccessful()) {
             owner.client.logError(true, "OptimizelyEventsManager",
                     "Error clearing events that were sent to the server", new Object[0]);
